The measurement menu wires its nine rows with nine nearly identical lines, each repeating the lookup in the root view and the listener call. This hides which row id goes with which listener. The wiring should read as one id paired with one listener per row, with no change in behaviour.

Today `initView` stores the view in `mRootView`. For each of the nine rows it then calls `mRootView.findViewById(...)` and `setOnClickListener(...)` on the result, each with a freshly built listener that holds the fragment. Only the id and the listener class differ between lines. The repeated prefix makes the lines long and makes the pairing of row and screen harder to scan. It also means any future change to how a row is bound would have to be repeated nine times.

I want a small private method in the fragment that takes a row id and a `View.OnClickListener`, looks the row up in `mRootView` and attaches the listener. Each of the nine lines then names only the pairing. One alternative the code suggests is a pair of arrays, ids and listeners, walked in a loop. That spreads each pairing across two parallel lists, and a misplaced entry would silently connect a row to the wrong screen. So I keep one call per row. The method uses `mRootView`, just as the current lines do. Because `mRootView = v` is assigned before the nine calls, the lookup hits the same view as before. The method is private and new, so nothing outside the fragment is affected. The listeners that hold a `MeasureMenuFragment` field still receive `this` exactly as they do today.

The order of binding stays the same: blood pressure, heart rate, cardiogram, lungs, oxygen, eyes, tingli, xinli, multi measure. The ad block below is untouched. If a row id were missing from the layout, the result is the same null dereference it is today. The comment about each row getting its own listener holding the fragment stays true. A check should confirm that tapping each row still opens the same screen as before.

For example, the oxygen row today runs `mRootView.findViewById(R.id.measure_oxygen).setOnClickListener(new OxygenMenuClick(this))`. Afterwards `bindRow(R.id.measure_oxygen, new OxygenMenuClick(this))` performs that same lookup and attachment. The heart rate row likewise still ends up with a `HeartRateMeasureClickListener` built with this fragment.

@@ -28,15 +28,15 @@
 
         // Each row gets its own listener holding this fragment; the listeners start screens from
         // the fragment's activity.
-        mRootView.findViewById(R.id.measure_list_blood_pressure).setOnClickListener(new BloodPressureMeasureClickListener(this));
-        mRootView.findViewById(R.id.measure_list_heart_rate).setOnClickListener(new HeartRateMeasureClickListener(this));
-        mRootView.findViewById(R.id.measure_cardiogram).setOnClickListener(new BreathRateMeasureClickListener(this));
-        mRootView.findViewById(R.id.measure_lungs_breathe).setOnClickListener(new LungsBreatheMenuClick(this));
-        mRootView.findViewById(R.id.measure_oxygen).setOnClickListener(new OxygenMenuClick(this));
-        mRootView.findViewById(R.id.measure_eyes).setOnClickListener(new VisionMenuClick(this));
-        mRootView.findViewById(R.id.measure_tingli).setOnClickListener(new ListenMenuClick(this));
-        mRootView.findViewById(R.id.measure_xinli).setOnClickListener(new XinliMenuClick(this));
-        mRootView.findViewById(R.id.measure_list_multi_measure).setOnClickListener(new BodyWaveMenuClick(this));
+        bindRow(R.id.measure_list_blood_pressure, new BloodPressureMeasureClickListener(this));
+        bindRow(R.id.measure_list_heart_rate, new HeartRateMeasureClickListener(this));
+        bindRow(R.id.measure_cardiogram, new BreathRateMeasureClickListener(this));
+        bindRow(R.id.measure_lungs_breathe, new LungsBreatheMenuClick(this));
+        bindRow(R.id.measure_oxygen, new OxygenMenuClick(this));
+        bindRow(R.id.measure_eyes, new VisionMenuClick(this));
+        bindRow(R.id.measure_tingli, new ListenMenuClick(this));
+        bindRow(R.id.measure_xinli, new XinliMenuClick(this));
+        bindRow(R.id.measure_list_multi_measure, new BodyWaveMenuClick(this));
 
 
 		// The ad request is built and loaded at once, and MenuBannerAdListener gets the ad view.
@@ -63,6 +63,11 @@
         view.invalidate();
     }
 
+    /** Gives the row with the given id in the root view its click listener. */
+    private void bindRow(int id, View.OnClickListener listener) {
+        mRootView.findViewById(id).setOnClickListener(listener);
+    }
+
     /**
      * Multiplies by screen density and adds 0.5 to round; for example, 3dp at density 1.5 gives
      * 4.5+0.5=5.0, so 5px. Negative values truncate toward zero.
